The manage centre's only screen-turn check opens the recreated centre and looks at its followers. Nothing checks that a recreated centre still shows the right follower and folded counts. Nothing checks that it can still restore a folded post or set a muted user free, or that its counts drop afterwards. A centre that loses its topic state on rotation could pass today while every management action after a turn is broken. The turned centre should be held to the same count and action checks as one opened normally, without repeating the recreation setup in each test.

Today the recreation path is covered by one test, theCentreTurnedSidewaysStillOpensItsFollowers. It taps the manage button through tapManage. Then it builds a fresh ActivityController from the intent the topic page started, calls setup() and recreate(), and checks two things: that "Line-up talk" appears and that the followers list shows "Ben Keeper". Those are the text of the loaded topic and of a list fetched on demand. The counts and the two confirm-dialog actions are checked only on a centre that was never recreated, in theOwnerManagesTheTopic and theOwnerSetsAMutedUserFree.

That leaves a real gap. After a turn, the activity's fields are rebuilt from the intent and any saved state. The counts in tv_num_follow, tv_num_fold and tv_num_mute, and whatever id the restore and renew requests carry, depend on that state surviving. A recreated centre could show the topic title and still hold an empty or default topic id for its actions. It could also keep counts that never refresh when the user comes back from a sub-list. The current test would pass in both cases.

The recreation setup is three lines that would otherwise repeat in every turned test. So I move it into a helper beside manage and tapManage. It takes the main activity and a topic title, taps the manage button, builds the controller from shadowOf(topic).getNextStartedActivity(), and returns the recreated activity. The existing sideways test then calls the helper, and its comment shrinks to the one claim it still makes. Its checks stay exactly as they are. I keep the helper static and private like the other two, and I leave the ActivityController type in it so the existing import stays in use.

I add two tests rather than loading more steps onto the followers test. A failure should name what broke after a turn: the counts, a restore, or a renew. The first recreates the centre of "Who starts up front on Saturday?". It waits for the fixture counts of 2 followers and 1 folded post, then restores "Cheap tickets, message me!!!" through btn_return and the dialog's tips_dialog_rightLayout. It waits until no view shows the post, goes back, and waits for the folded count to read 0. The second does the same for "Daily stadium check-in": mute count 1, renew "Cai Striker", then mute count 0. Both reuse waitCount, Screens.row and the dialog step exactly as the non-recreated tests already call them. No new library surface is needed.

The counting edge case is already handled by waitCount. It uses contentEquals on the whole text, so a centre that kept a stale "1" or showed "10" does not satisfy a wait for "0". Take the recreated fold count. If the state survives and the count refreshes, tv_num_fold goes from "1" to "0" and the wait passes. If the count is not refreshed after the turn, it stays "1" and the test fails at that wait. The old test had no assertion there at all. On the initial load, a recreated centre that lost its topic would probably show an empty text. The wait for "2" then fails instead of passing silently, as the followers-only test would.

Each test starts from the same sign-in and community tab as its siblings. It relies on the base class probably resetting the fixture between tests, just as theOwnerManagesTheTopic and theCentreTurnedSidewaysStillOpensItsFollowers already share that topic. That still has to hold for the new restore test to see "Cheap tickets, message me!!!" again.

Comments have to follow. The file header says two helpers open the centre and that the recreated centre is only checked for opening its followers. Both claims become false, so the header now names three opening helpers and lists what the recreated centre must still do. The class Javadoc gains one sentence saying that the same centre, recreated as after a screen turn, must still show its counts and carry out its actions.

Nothing in the HTTPS test or the existing owner tests changes, and no check is loosened. The followers test keeps its two waits. The new tests only add assertions on the recreated path, so the suite now pins down that state survives a turn for counts, restore and renew alike.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a topic's manage centre, reached by a signed-in owner from the topic's
  * page. They cover the centre's information and counts, the followers list, restoring a folded
- * post, setting a muted user free, a new description, and opening the followers after the centre
- * is recreated. A further test checks that the icon upload, icon save and followers requests use
- * HTTPS. Two helpers open the centre from the first community page, and a third polls a count view
- * until it shows a given number. The HTTPS test records how many request URLs the backend has
+ * post, setting a muted user free, a new description, and, after the centre is recreated as on a
+ * screen turn, its counts, its followers, a restored folded post and a muted user set free. A
+ * further test checks that the icon upload, icon save and followers requests use HTTPS. Three
+ * helpers open the centre from the first community page, one of them recreating it, and a fourth
+ * polls a count view until it shows a given number. The HTTPS test records how many request URLs the backend has
  * logged before its steps and checks only the ones added after.
  */
 package com.pelrorex.baofeng.topic;
@@ -44,7 +45,8 @@
 /**
  * T10: a topic's owner opens its manage centre from the topic's page: its information and tags,
  * its followers, its folded posts (one restored) and muted users (one set free), and a new
- * description.
+ * description. The same centre, recreated as after a screen turn, must still show its counts and
+ * carry out these actions.
  */
 public class ManageCentreTest extends CommunityTestBase {
 
@@ -68,6 +70,17 @@
         return topic;
     }
 
+    /**
+     * Taps the topic's manage button, then builds a new controller from the intent the topic page
+     * started, sets it up and recreates it as after a screen turn; the recreated centre is returned.
+     */
+    private static TopicManageCenterActivity turned(MainActivity main, String topicTitle) {
+        TopicDetailNewActivity topic = tapManage(main, topicTitle);
+        ActivityController<TopicManageCenterActivity> controller = Robolectric.buildActivity(TopicManageCenterActivity.class,
+                shadowOf(topic).getNextStartedActivity()).setup().recreate();
+        return controller.get();
+    }
+
     private static void waitCount(TopicManageCenterActivity centre, int id, String count) {
         // contentEquals compares the view's CharSequence directly and needs the whole text to
         // match, so "10" does not pass a wait for "1".
@@ -129,16 +142,43 @@
     public void theCentreTurnedSidewaysStillOpensItsFollowers() {
         Screens.signInAs("Ada Runner");
         MainActivity main = Screens.main(R.id.tab_community);
-        TopicDetailNewActivity topic = tapManage(main, "Who starts up front on Saturday?");
-        // A new controller is built from the intent the topic page started, then set up and
-        // recreated as after a screen turn; the recreated instance must still load the topic and
-        // open its followers.
-        ActivityController<TopicManageCenterActivity> turned = Robolectric.buildActivity(TopicManageCenterActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().recreate();
-        TopicManageCenterActivity centre = turned.get();
+        // The recreated instance must still load the topic and open its followers.
+        TopicManageCenterActivity centre = turned(main, "Who starts up front on Saturday?");
         Screens.waitShown(centre, "Line-up talk");
         centre.findViewById(R.id.layout_title_follow).performClick();
         Screens.waitShown(centre, "Ben Keeper");
+    }
+
+    @Test
+    public void theCentreTurnedSidewaysStillCountsAndRestoresAFoldedPost() {
+        Screens.signInAs("Ada Runner");
+        MainActivity main = Screens.main(R.id.tab_community);
+        TopicManageCenterActivity centre = turned(main, "Who starts up front on Saturday?");
+        // The recreated instance must show the fixture's counts, not blank or stale ones.
+        waitCount(centre, R.id.tv_num_follow, "2");
+        waitCount(centre, R.id.tv_num_fold, "1");
+        centre.findViewById(R.id.layout_title_fold).performClick();
+        Screens.row(Screens.waitShown(centre, "Cheap tickets, message me!!!")).findViewById(R.id.btn_return).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_rightLayout).performClick();
+        TestSupport.waitFor("the post restored", () -> Screens.find(centre.getWindow().getDecorView(), "Cheap tickets, message me!!!") == null);
+        centre.onBackPressed();
+        // The recreated centre must still refresh its folded count, from 1 to 0.
+        waitCount(centre, R.id.tv_num_fold, "0");
+    }
+
+    @Test
+    public void theCentreTurnedSidewaysStillSetsAMutedUserFree() {
+        Screens.signInAs("Ada Runner");
+        MainActivity main = Screens.main(R.id.tab_community);
+        TopicManageCenterActivity centre = turned(main, "Daily stadium check-in");
+        waitCount(centre, R.id.tv_num_mute, "1");
+        centre.findViewById(R.id.layout_title_mute).performClick();
+        Screens.row(Screens.waitShown(centre, "Cai Striker")).findViewById(R.id.btn_renew).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_rightLayout).performClick();
+        TestSupport.waitFor("the user set free", () -> Screens.find(centre.getWindow().getDecorView(), "Cai Striker") == null);
+        centre.onBackPressed();
+        // The recreated centre must still refresh its mute count, from 1 to 0.
+        waitCount(centre, R.id.tv_num_mute, "0");
     }
 
     /** A new icon is uploaded and saved, and the followers are asked for, over HTTPS, the sign-in being in each. */
